The update dialog can switch from the version prompt to the download progress bar, but never back. If a download fails, the user is stuck looking at a frozen percentage with no way to retry. Calling the progress display before the dialog has built its views crashes, and out-of-range values are shown as they are, so "130%" or "-5%" is possible. The dialog should be able to return to the prompt with the upgrade button usable again. A progress request made early should take effect once the dialog appears. The percentage should always stay between 0 and 100.

Today the dialog has exactly one transition. `showProgress` hides `updateLayout`, shows `progressLayout`, and writes `(int) progress + "%"` into `valueText` and `(int) progress` into `progressBar`. Nothing reverses this. Once the progress area is visible, the skip and upgrade buttons are gone for as long as the dialog lives. The dialog is also non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `onCreate`. So the user cannot even back out of it. Only code that calls dismiss can close it.

That matters because the download flow clearly expects retries. The storage download callback sets `upgradeNowText.setClickable(true)` on the dialog, which only makes sense if the upgrade button can be tapped again after a failed or interrupted attempt. But if `showProgress` has already run, that button sits inside the hidden `updateLayout`, so making it clickable does nothing the user can see. What is missing is a way to go back to the prompt.

The second weakness is ordering. The header comment states it plainly: `showProgress` must only be called after `onCreate` has found the views. The view fields are plain public fields assigned in `onCreate`, so before that they are null. A call such as `showProgress(0.0F)` made between constructing the dialog and `show()` throws a NullPointerException on `updateLayout.setVisibility`. The download listener does call `showProgress(0.0F)`. Whether the dialog is always shown by then depends on the caller, and relying on that is fragile.

Third, there is no bound on the value. `showProgress(130f)` shows "130%", and `showProgress(-5f)` shows "-5%". Both get passed on to the bar. A download listener that computes progress from byte counts can easily overshoot on the last chunk or report a negative value when the total length is unknown. Clamping belongs in the one place that renders the number.

I want the dialog to own its display state instead of reading it back from view visibility. I'll add a private boolean that says whether the progress state is active and a private float holding the last progress value. `showProgress` records both first. Only if the views exist does it push them to the screen. A new public `showUpdatePrompt` sets the state back to the prompt, resets the value to 0, and, when the views exist, shows `updateLayout`, hides `progressLayout`, resets the text and bar, and makes `upgradeNowText` clickable again. Re-enabling the button there keeps callers from having to know that step. It matches what the download callback already does on its own path, so repeating it is harmless.

The actual view work moves into two private helpers, one per state, plus a small readiness check. `onCreate` calls the progress helper at its end, after `initview()`, if a progress state was requested earlier. I deliberately do not apply the prompt state from `onCreate`. The prompt is what the inflated layout already shows, and forcing visibilities there could change how the dialog first appears if the layout is arranged differently from what I assume. Leaving the freshly inflated layout alone when nothing was requested keeps first-show behaviour exactly as it is.

I considered the other approach the file hints at: keep the public view fields and let callers toggle `updateLayout` and `progressLayout` themselves. Callers already reach into fields like `upgradeNowText` and `type`. That would spread knowledge of the two layouts into every download callback and still leave the early-call crash. A single place that knows both states and the rules for moving between them is cleaner. The public fields stay as they are, since other code reads them, for example the test reading `versonText` and `recyclerView`.

The readiness check tests the view fields the helpers touch: `progressLayout`, `updateLayout`, `valueText`, `progressBar` and `upgradeNowText`. All of them are assigned together in `onCreate`, so in practice they are either all null or all set. Checking each one costs nothing and avoids a partial crash if a layout ever lacks one of them.

Clamping is done in a static helper. NaN and negative values become 0, and values above 100 become 100. A plain `Math.max`/`Math.min` pair would pass NaN through. `(int) NaN` happens to be 0 in Java, but the stored value reported by the getter would still be NaN, so the explicit check is clearer. The text and bar keep the same truncating cast as before, so in-range values render exactly as today.

Two example inputs. With the views present, `showProgress(42.7f)` today hides the buttons and shows "42%" with the bar at 42. Afterwards it does the same, because 42.7 is in range and the same `(int)` cast applies. `showProgress(130f)` today shows "130%" and hands 130 to the bar. Afterwards the stored value is 100, the text reads "100%" and the bar gets 100. Called before `onCreate`, `showProgress(0.0F)` today dies on the null `updateLayout`. Afterwards it only records the progress state with value 0, and when the dialog is shown, `onCreate` finishes setup and then switches straight to the progress area at "0%".

For the return path: after `showProgress(60f)`, a call to `showUpdatePrompt()` hides the progress area, shows the buttons again, resets the text to "0%" and the bar to 0, and makes the upgrade button clickable. A later `showProgress` works as usual. The skip button's visibility is not touched, because it lives inside `updateLayout` and was set from `type` in `onCreate`. Bringing back the parent brings it back in whatever state `type` chose. Calling `showUpdatePrompt()` before `onCreate` just clears any pending progress request, so the dialog opens on the prompt as it does today.

I'll also add two small read accessors, `isShowingProgress` and `getProgress`. Callers that track download state, such as the fragments that hold the dialog, then have no need to inspect view visibility. The header comment must change: it currently says `showProgress` must only be called after `onCreate`, which will no longer be true. It will describe the two-way switch, the clamping, and the deferred application. The Chinese doc line on `showProgress` stays, with an English explanation added beneath it.

Existing callers keep working unchanged. `showProgress(0.0F)` still compiles and renders the same. The `NoCallback`/`YesCallback` wiring, `type` and the view fields are untouched. A test should pin down several things. `showProgress` before `onCreate` does not throw and takes effect after `onCreate`. Out-of-range values produce "100%" and "0%". `showUpdatePrompt` after progress makes `updateLayout` visible, `progressLayout` gone and `upgradeNowText` clickable. Finally, the first version's label still reads "V1.1.0", with an adapter count of 2, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable update prompt with the first version's name and change notes, and can
- * switch in place to a download progress bar. Setup waits for onCreate, where the layout is
- * inflated and the type field picks whether the skip button appears. showProgress then hides the
- * button area and shows the percentage, so it must only be called after onCreate has found the
- * views. Button taps go through DialogClickListener with action codes 0 (skip) and 1 (upgrade
- * now).
+ * switch in place to a download progress bar and back. Setup waits for onCreate, where the layout
+ * is inflated and the type field picks whether the skip button appears. showProgress hides the
+ * button area and shows the percentage, clamped to 0..100; showUpdatePrompt returns to the button
+ * area, for example after a failed download. Both may be called before onCreate: the last
+ * requested state is remembered and applied once the views are found. Button taps go through
+ * DialogClickListener with action codes 0 (skip) and 1 (upgrade now).
  */
 package app.picker;
 
@@ -47,6 +48,12 @@
 
     public int type;
 
+    // Whether the progress area is (or, before onCreate, should be) shown instead of the buttons.
+    private boolean showingProgress = false;
+
+    // Last requested progress, always within 0..100.
+    private float currentProgress = 0F;
+
     public VersionUpdateDialog(Context context, List<VersonDTO> list, int type, int themeResId) {// 1.上下文对象，2.list集合,3.  强制或不强制更新
         super(context, themeResId);
         this.context = context;
@@ -56,12 +63,45 @@
 
     /**
      * 显示进度
+     * <p>
+     * Switches to the progress area and shows the given percentage, clamped to 0..100 (NaN counts
+     * as 0). Before onCreate the value is only remembered and shown once the views exist.
      */
     public void showProgress(float progress) {
-        updateLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        valueText.setText((int) progress + "%");
-        progressBar.setProgress((int) progress);
+        showingProgress = true;
+        currentProgress = clampProgress(progress);
+        if (!viewsReady()) {
+            return;
+        }
+        applyProgressViews();
+    }
+
+    /**
+     * Switches back from the progress area to the version notes and buttons, for example when a
+     * download fails and the user should be able to retry. The progress is reset to 0 and the
+     * upgrade button becomes clickable again. Before onCreate the prompt is simply kept.
+     */
+    public void showUpdatePrompt() {
+        showingProgress = false;
+        currentProgress = 0F;
+        if (!viewsReady()) {
+            return;
+        }
+        applyPromptViews();
+    }
+
+    /**
+     * Whether the dialog is in (or, before onCreate, will open in) the progress state.
+     */
+    public boolean isShowingProgress() {
+        return showingProgress;
+    }
+
+    /**
+     * The last progress shown or remembered, within 0..100.
+     */
+    public float getProgress() {
+        return currentProgress;
     }
 
     public PermissionDialog updater = null;
@@ -103,6 +143,11 @@
         upgradeNowText.setLayoutParams(layoutParams);
 
         initview();
+
+        // A progress state requested before the views existed is applied now.
+        if (showingProgress) {
+            applyProgressViews();
+        }
     }
 
     private void initview() {
@@ -124,6 +169,33 @@
         }
     }
 
+    private boolean viewsReady() {
+        return progressLayout != null && updateLayout != null && valueText != null
+                && progressBar != null && upgradeNowText != null;
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0F) {
+            return 0F;
+        }
+        return Math.min(progress, 100F);
+    }
+
+    private void applyProgressViews() {
+        updateLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        valueText.setText((int) currentProgress + "%");
+        progressBar.setProgress((int) currentProgress);
+    }
+
+    private void applyPromptViews() {
+        progressLayout.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.VISIBLE);
+        valueText.setText((int) currentProgress + "%");
+        progressBar.setProgress((int) currentProgress);
+        upgradeNowText.setClickable(true);
+    }
+
     public NoCallback noCallback;
 
     public void setNoOnclickListener(NoCallback callback) {
